The phone field on the modify-password page shows whatever the user enters as one unbroken run, so a mistyped digit in an eleven-digit number is hard to spot. Show the number in groups, as in "123 4567 8901", while it is typed or pasted, and drop any spaces that do not belong to the grouping. Backspacing across a gap must keep erasing digits, not get stuck. The phone stored for the rest of the page must stay free of spaces. The send-code button must be available only when that stored phone has exactly 11 characters, however long the displayed text is.

The watcher already knows the grouped form of a phone number. Its comment uses "123 4567 8901" as the example, the assignment to `activity.phone` strips spaces, and the send test accepts a raw length of 13, which is exactly eleven digits plus two gaps. Nothing here produces that form, though: `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` starts directly by reading the text. A user who types eleven digits sees eleven digits in a row, and gets gaps only by typing the spaces by hand.

The natural home for the grouping is this watcher, because it receives every change to the field, and it has to come before `activity.phone` is stored, so that everything after it works on the settled text. The storing line itself can stay as it is. Grouping puts in nothing but ordinary spaces, and `replace(" ", "")` takes those out again, so "12345678901" and its grouped form both give the same stored value.

I want to adjust the `Editable` in place instead of building a new string and calling `setText`. Replacing the whole text would make me work out the cursor position again after each keystroke, which is awkward when someone corrects a digit in the middle. Small inserts and deletes let the platform carry the cursor along. They also behave better if the field has an input filter: a filter that refuses a space simply leaves that gap out, whereas a full replacement cut to a maximum length could lose digits.

The rule is easy to state on the grouped text: a space belongs at index 3 and at index 8, and nowhere else. I first strip trailing spaces, then walk from the left, deleting a space that sits anywhere else and inserting one where a gap is due and a digit stands instead. Because everything to the left is already settled at each step, the two indexes are fixed and I need no separate digit counter. After an insert I move on one position whether or not the space was accepted, so the loop always ends. Stripping the tail first matters, since "123 " must become "123"; a gap should appear only once a fourth digit exists.

Changing the text from inside `afterTextChanged` calls the watcher again for every insert and delete. Without protection, each nested call would run the button logic on half-grouped text and start grouping a second time. A boolean field that is set while the watcher makes its own changes lets both callbacks return at once for those. The outer call then carries on once, with the finished text. Since `ModifyPwdActivity` creates the watcher for its `etUserPhone` field with `new ModifyPwdPhoneWatcher(this)`, keeping this state in the instance is safe and the constructor does not change.

Backspace needs care of its own. With the cursor after the gap in "123 4567", erasing the space leaves "1234567", and grouping would put the space straight back, so the key would appear dead. `beforeTextChanged` still has the old text, so it can notice that exactly one space is about to vanish with the cursor just behind it and remember the position. `afterTextChanged` then also removes the digit before that position, giving "124567" and, once grouped, "124 567". I check the cursor because a forward delete in front of the gap should not eat the digit behind it; there the space returns and the cursor ends up past it, which is acceptable.

The send test cannot stay as it is. Today `s.length() >= 13 || activity.phone.length() == 11` already lets "1234567890123" through, because its raw length is 13 although the stored phone also has 13 characters. Grouping would widen that hole: twelve digits have raw length 12 and are refused now, but they would display as "123 4567 89012", which is 14 characters, and pass. The raw length stops meaning anything once the watcher adds characters itself, so the test should rest on `activity.phone.length() == 11` alone.

For ordinary input the result is then what one expects. Pasting "12345678901" shows that run today and enables sending; afterwards it shows "123 4567 8901", stores "12345678901" and still enables sending. Thirteen digits become "123 4567 890123" if no filter limits the length, and sending stays disabled. Text made only of spaces is reduced to an empty field and therefore counts as emptied, including while `activity.isLoading` is set, which suits the meaning of that case.

Grouping should run during loading too, otherwise the display would change style depending on a countdown. The opening comment says that only emptying the field has any effect in that state, so it needs rewording. One thing outside this class has to be checked: the layout's maximum length for the field. It is probably at least 13, given the existing test, but a limit of 11 would leave no room for the gaps and would stop the user short of a full number.

A test should pin down the displayed text and `activity.phone` for digits typed one at a time, for a pasted run and for a paste with misplaced spaces such as "12 345678901". It should cover backspace from "123 4", which must leave "123", and backspace just after a gap, with the cursor position checked as well. Finally it should confirm that the send-code button is enabled at 11 stored characters and disabled at 10, 12 and 13.

@@ -1,14 +1,16 @@
 /*
  * Watches the phone field on ModifyPwdActivity and keeps activity.phone, the send-code button and
- * the modify-password button in step with it. Each edit first stores the phone with spaces
- * removed, and the other watchers read that value. While activity.isLoading is set, only emptying
- * the field has any effect: it clears isLoading, resets the send-code button and cancels any
+ * the modify-password button in step with it. Each edit first groups the text of the field like
+ * "123 4567 8901" and then stores the phone with spaces removed, and the other watchers read that
+ * value. While activity.isLoading is set, only emptying the field has any effect beyond that: it
+ * clears isLoading, resets the send-code button and cancels any
  * countdown. Otherwise the send-code button is enabled once the phone is complete.
  */
 package com.ralnotro.student.Activity.login;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,7 +20,15 @@
 import com.ralnotro.student.R;
 
 public final class ModifyPwdPhoneWatcher implements TextWatcher {
+    // Indexes of the two separating spaces in the grouped text "123 4567 8901".
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 8;
+
     public final ModifyPwdActivity activity;
+    // True while this watcher changes the text itself, so that the nested callbacks do nothing.
+    private boolean grouping = false;
+    // Index of a separating space that the user has just backspaced over, or -1.
+    private int erasedGap = -1;
 
     public ModifyPwdPhoneWatcher(final ModifyPwdActivity activity) {
         this.activity = activity;
@@ -26,6 +36,14 @@
 
     @Override
     public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
+        if (grouping) {
+            return;
+        }
+        // Only a backspace has the cursor right behind the erased space. A forward delete has it
+        // in front.
+        final boolean gapErased = count == 1 && after == 0 && start > 0
+                && s.charAt(start) == ' ' && Selection.getSelectionStart(s) == start + 1;
+        erasedGap = gapErased ? start : -1;
     }
 
     @Override
@@ -34,6 +52,18 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+        if (grouping) {
+            return;
+        }
+        grouping = true;
+        // Grouping would put an erased space straight back, so the backspace takes the digit in
+        // front of it as well.
+        if (erasedGap > 0) {
+            s.delete(erasedGap - 1, erasedGap);
+            erasedGap = -1;
+        }
+        groupPhone(s);
+        grouping = false;
         // trim() drops the outer whitespace and replace drops the inner spaces, so "123 4567 8901"
         // is stored as "12345678901", which is 11 characters.
         activity.phone = activity.etUserPhone.getText().toString().trim().replace(" ", "");
@@ -59,9 +89,9 @@
             } else {
                 activity.ivClosePhone.setVisibility(View.VISIBLE);
             }
-            // Either test enables sending. s counts the raw text, so "123 4567 8901" has length
-            // 13, while phone counts the 11 digits left after the spaces are removed.
-            if (s.length() >= 13 || activity.phone.length() == 11) {
+            // Only phone decides. The length of s also counts the separating spaces, so 12 digits
+            // would already give it 14 characters.
+            if (activity.phone.length() == 11) {
                 activity.tvGetCode.setText("发送验证码");
                 activity.tvGetCode.setClickable(true);
                 activity.tvGetCode.setEnabled(true);
@@ -86,4 +116,29 @@
             activity.tvModifyPwd.setTextColor(Color.parseColor("#ffffff"));
         }
     }
+
+    /*
+     * Moves the spaces in s to where the grouped form has them. It changes s in small steps so
+     * that the cursor keeps its place among the digits.
+     */
+    private static void groupPhone(final Editable s) {
+        // A separating space appears only once a digit follows it.
+        while (s.length() > 0 && s.charAt(s.length() - 1) == ' ') {
+            s.delete(s.length() - 1, s.length());
+        }
+        int i = 0;
+        while (i < s.length()) {
+            final boolean isSpace = s.charAt(i) == ' ';
+            final boolean isGap = i == FIRST_GAP || i == SECOND_GAP;
+            if (isSpace && !isGap) {
+                s.delete(i, i + 1);
+                continue;
+            }
+            if (isGap && !isSpace) {
+                // An input filter may refuse the space. The loop moves on either way.
+                s.insert(i, " ");
+            }
+            i++;
+        }
+    }
 }
